ServerConstants reads the device batch limits and the cloud upgrade-file timeout from omada.properties while the class loads, and any small mistake in those settings takes the whole class down. A batch value with a stray space or a typo makes parseInt throw. On a cloud-based deployment, a missing timeout key also throws. Zero or negative limits are accepted as they are. Reading should be forgiving: a value that is absent, blank, non-numeric or not above zero should leave the existing default in place, the same rule for all three settings, so a bad line cannot stop the server from starting.

Today the static block fetches the two batch properties and hands each non-null string straight to Integer.parseInt. If the string is null, the field keeps the 50 from its initializer. Anything else is parsed raw. The cloud timeout is handled differently: inside the OmadacType.isCloudBase() branch the raw property goes to parseInt with no null check at all. Any exception in a static initializer turns into an initialization failure for the class, and every later use of ServerConstants then fails too. The inline comments already describe this behaviour, so the weakness is stated in the file itself.

There are really three problems. The first is that the rules differ between settings: a missing batch key is tolerated, but a missing timeout key is fatal. The second is that formatting slips such as trailing whitespace, which are common in properties files, are fatal. The third is that values parseInt does accept are still wrong here. A batch size of 0 or -5 would be stored in maxAdoptBatch or maxUpgradeBatch. Callers probably use these as batch sizes or loop limits, so a non-positive value makes no sense for them.

I want one reading rule, applied in one place. I will add a private static helper, readPositiveInt, that takes the PropertyConfig, the key and a default. It returns the default when the property is null, when it is blank after trimming, when parseInt throws NumberFormatException, or when the parsed number is not above zero. Otherwise it returns the parsed number. The static block then becomes three calls to it, one per setting, and the cloud branch keeps its guard and simply uses the helper.

The code itself suggests a lighter option: add a null check to the timeout line, matching the batch lines. That would fix the missing-key crash only. Whitespace, typos and non-positive values would still be handled as before, and the pattern of two temporaries with their own if blocks would grow to a third copy. A shared helper is shorter overall, and it makes the rule impossible to apply unevenly.

The defaults 50, 50 and 240 now appear both in the field initializers and as fallbacks for the helper. I will name them once, as defaultMaxAdoptBatch, defaultMaxUpgradeBatch and defaultUpgradeFileTimeout, in the file's camelCase style for constants, next to defaultTimeout and the other fixed values. The public fields keep their names and their Integer type, so any code reading them compiles as before. Since they are assigned from an int, autoboxing covers the assignment.

Two worked examples show the difference. First, on a cloud-based deployment with no device.upgrade.file.timeout line, the present code calls Integer.parseInt(null). That throws NumberFormatException and the class fails to load. With the helper, the null short-circuits to 240 and upgradeFileTimeout stays 240. Second, max.device.adopt.each.batch set to " 30" with a leading space currently throws from parseInt. After the change it trims to "30" and maxAdoptBatch becomes 30. Set to "0", it currently yields maxAdoptBatch 0 and will now yield 50.

Some edge cases need deciding. A value beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to the default like any other unparsable text. A value with a plus sign, such as "+20", is accepted by parseInt and gives 20, which is fine. Only deployments where isCloudBase() is true read the timeout at all. Elsewhere upgradeFileTimeout keeps its initializer value, exactly as now. The secret decryption lines sit between the batch reading and the cloud branch and stay untouched, as does their order relative to the property reads.

The comments have to follow the new behaviour. The header currently says nothing about bad values, so I will add a sentence saying that unusable values leave the default in place instead of stopping the class from loading. The inline comment about parseInt throwing on a non-numeric batch value becomes false, so it will describe the shared rule instead. The cloud comment about a missing key throwing instead of keeping 240 also becomes false, so it will say the timeout is read only for that deployment type.

A test should load the class against property sets covering each branch of the helper and check the resulting fields: absent, blank, padded, non-numeric, zero, negative and a normal value. The cloud case should check both a missing key and a valid one. Because these values are fixed once per class load, the tests probably need a fresh class loader or a helper-level test. Calling readPositiveInt through a small test in the same package is not possible while it is private, so testing through class loading is the honest route.

@@ -2,7 +2,9 @@
  * Holds server-wide values, some fixed and some filled in once when the class loads. The batch
  * limits and the cloud upgrade timeout come from omada.properties, and two secrets are produced by
  * decrypting stored strings with AesUtil. The static block runs after the field initializers
- * written above it, so its values replace the defaults.
+ * written above it, so its values replace the defaults. A property that is absent, blank,
+ * non-numeric or not above zero leaves its default in place rather than stopping the class from
+ * loading.
  */
 package com.jaltatia.omada.common.constant;
 
@@ -41,34 +43,68 @@
      */
     public static final int errorValue = -2;
 
-    public static Integer maxAdoptBatch = 50;
-    public static Integer maxUpgradeBatch = 50;
+    /**
+     * default number of devices adopted in one batch.
+     */
+    public static final int defaultMaxAdoptBatch = 50;
 
-    public static Integer upgradeFileTimeout = 240;
+    /**
+     * default number of devices upgraded in one batch.
+     */
+    public static final int defaultMaxUpgradeBatch = 50;
+
+    /**
+     * default upgrade file timeout on cloud based deployments.
+     */
+    public static final int defaultUpgradeFileTimeout = 240;
+
+    public static Integer maxAdoptBatch = defaultMaxAdoptBatch;
+    public static Integer maxUpgradeBatch = defaultMaxUpgradeBatch;
+
+    public static Integer upgradeFileTimeout = defaultUpgradeFileTimeout;
     static {
-        // A batch property that is absent keeps the default of 50, while one that is present but
-        // non-numeric makes parseInt throw, and the class then fails to initialize.
+        // Each limit is read with the same rule: a value that cannot be used as a positive whole
+        // number leaves the default written above in place.
         PropertyConfig conf = ConfigLoader.getConfig("omada.properties");
-        String maxAdoptBatchProp = conf.getProperty("max.device.adopt.each.batch");
-        String maxUpgradeBatchProp = conf.getProperty("max.device.upgrade.each.batch");
-        Integer maxAdoptBatch_ = maxAdoptBatchProp == null ? null : Integer.parseInt(maxAdoptBatchProp);
-        Integer maxUpgradeBatch_ = maxUpgradeBatchProp == null ? null : Integer.parseInt(maxUpgradeBatchProp);
-        if (maxAdoptBatch_ != null) {
-            maxAdoptBatch = maxAdoptBatch_;
-        }
-        if (maxUpgradeBatch_ != null) {
-            maxUpgradeBatch = maxUpgradeBatch_;
-        }
+        maxAdoptBatch = readPositiveInt(conf, "max.device.adopt.each.batch", defaultMaxAdoptBatch);
+        maxUpgradeBatch = readPositiveInt(conf, "max.device.upgrade.each.batch", defaultMaxUpgradeBatch);
         firstSecret = AesUtil.decryptString(encryptedKeyOne);
         secondSecret = AesUtil.decryptString(encryptedKeyTwo);
-        // Only for this deployment type is the timeout read, and parseInt gets the raw property,
-        // so a missing key throws instead of keeping 240.
+        // Only for this deployment type is the timeout read; elsewhere it keeps its default.
         if (OmadacType.isCloudBase()) {
-            upgradeFileTimeout = Integer.parseInt(conf.getProperty("device.upgrade.file.timeout"));
+            upgradeFileTimeout = readPositiveInt(conf, "device.upgrade.file.timeout",
+                defaultUpgradeFileTimeout);
         }
     }
 
 
+    /**
+     * Reads a property as a positive int.
+     *
+     * @param conf         the loaded configuration
+     * @param key          the property key
+     * @param defaultValue the value used when the property is absent or unusable
+     * @return the parsed value, or defaultValue when the property is absent, blank, not a number
+     *         or not above zero
+     */
+    private static int readPositiveInt(PropertyConfig conf, String key, int defaultValue) {
+        String raw = conf.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
+    }
+
     private ServerConstants() {
     }
 }
